The registration form accepts values that can never be right. A name or ID number made only of spaces counts as filled in. The ID number's format is never checked, so "123" goes to the server and the user only gets whatever the server sends back. A phone number pasted with a stray space at either end is rejected as malformed.

Surrounding whitespace should be ignored in all fields. A resident ID number should be checked locally for its 18-character structure and check digit, with a clear "check your ID number" message. A lowercase trailing x should be accepted.

Today `checkRegist` reads the four fields exactly as typed and compares each against `""`. A name of three spaces is not equal to the empty string, so it passes. The ID number passes the same way. The comment above the checks says so openly: empty fields are rejected, but the ID number's format is not checked. The phone number is the only field with a real format test, through `CheckUtil.isPhone`, before the code is looked at.

That leaves two gaps at the point of input. First, leading or trailing whitespace is never removed. Copying a phone number from a message often brings a trailing space, and a phone check is probably a strict digit pattern. So " 13800138000 " most likely fails `isPhone`, and the user sees "请检查手机号" for a number that looks correct on screen. The same untrimmed value is read in `getPhoneCode`, so requesting a code fails in the same way. Second, any non-empty ID string reaches `registPresenter.registUser`. That includes "123" and "abcdefghijklmnopqr". The user then waits on a network round trip for a rejection the form could have caught at once.

For whitespace I trim all four values where they are read. I do it in `checkRegist` and in `getPhoneCode`, so the empty checks, the phone check and the strings handed to the presenter all see the same cleaned value. A field of only spaces then becomes `""` and gets the existing "please enter" toast for that field. No new message is needed for that case. The verification code is trimmed too, since a pasted code can carry the same trailing space.

For the ID number I add a private validator in this activity. The code here only uses `isPhone` from `CheckUtil`. I don't want to assume it has an ID check it may not have, and this screen is the only one that collects the number. The rule is the standard one for 18-character resident ID numbers. The first 17 characters must be ASCII digits. I compare against '0' and '9' rather than use `Character.isDigit`, so full-width or other script digits are not accepted. Each of those 17 digits is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 picks the expected last character from "1 0 X 9 8 7 6 5 4 3 2". On top of that I check the embedded month (characters 10–11) and day (12–13) for the plain ranges 1–12 and 1–31. That is a cheap guard against digits that happen to hit the checksum. I don't try full calendar validation, because the checksum already catches almost all typos.

I accept only 18-character numbers. The old 15-character form has been out of circulation for years, and the form would have to send something to the server either way. Adding a conversion path is a separate decision. The weights and check codes are two small static arrays on the class, so they are built once and not on every submit.

The trailing X is the only letter allowed, and users often type it in lowercase. So I upper-case the ID number with `Locale.ROOT` when reading it. A root locale keeps the result independent of the device language, which matters for letters whose case mapping differs by locale. This means the presenter now receives "…X" where it used to get whatever case was typed. I think that is the right normal form to send. It is the one visible difference in what reaches `registUser` besides trimming. `Locale` needs a new import.

The new check goes into the existing chain as an `else if` right after the empty-ID test. It shows "请检查身份证号", which matches the wording of the phone toast. Using `else if` keeps the nested brace structure of the rest of `checkRegist` unchanged. The order from the file header comment still holds: name, ID number, phone number, code, with the first problem reported. I also rewrite the comment above the checks, because "the ID number's format is not checked" stops being true. Its example now says "a valid ID", since an invalid one would be reported first.

Some examples. With name "张三", ID "11010519491231002x", phone "13800138000" and code "1234", the present lines send the lowercase ID as typed. The new lines upper-case it, sum the weighted digits to 167, take 167 mod 11 = 2, find 'X' and send "11010519491231002X". With ID "123", the present lines call `registUser` with "123". The new lines stop at the length check and show the ID toast without contacting the server. A name of "   " is sent today, and after the change it gives "请输入姓名".

`getPhoneCode` still checks for an empty value before trusting `isPhone`. With trimming, a value of only spaces now reaches the empty-phone message instead of the malformed-phone one. The code button's locking and unlocking is not touched.

A test should pin down several cases: the reference number above in both cases of x; one with a flipped digit (check fails); one with month "13" or day "00"; one with 17 or 19 characters; and one with a non-ASCII digit. For the form it should cover whitespace-only name and ID, and a phone number with surrounding spaces, which should now be accepted for both submit and code requests.

@@ -26,6 +26,8 @@
 import com.quarolio.firecontrol.wight.CheckCodeCountDown;
 import com.quarolio.firecontrol.wight.ProgressDialog;
 import com.gyf.immersionbar.ImmersionBar;
+
+import java.util.Locale;
 
 public class RegistActivity extends BaseSimpleActivity implements AutoEditTextView.TouchEditTextListener, RegistView {
 
@@ -47,6 +49,10 @@
 
     private RegistPresenter registPresenter;
 
+    // Weights and check characters for the last digit of an 18-character resident ID number.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_regist;
@@ -85,19 +91,23 @@
     }
 
     private void checkRegist() {
-        String nameText = registNameEdit.getEditTextContent();
-        String sfzText = registSfzEdit.getEditTextContent();
-        String phoneText = registPhoneEdit.getEditTextContent();
-        String vercodeText = registPhoneCodeEdit.getText().toString();
-        // Empty fields are rejected, but the ID number's format is not checked. The phone number
+        // Surrounding whitespace is dropped, so a field of only spaces counts as empty. The ID
+        // number is upper-cased so a trailing lowercase x is accepted and sent as X.
+        String nameText = registNameEdit.getEditTextContent().trim();
+        String sfzText = registSfzEdit.getEditTextContent().trim().toUpperCase(Locale.ROOT);
+        String phoneText = registPhoneEdit.getEditTextContent().trim();
+        String vercodeText = registPhoneCodeEdit.getText().toString().trim();
+        // Empty fields are rejected, and the ID number must pass isIdCardNumber. The phone number
         // must also pass CheckUtil.isPhone before the code is looked at. For example, with the
-        // name and ID filled and the phone set to "123", the check-phone toast appears even when
-        // the code is empty.
+        // name and a valid ID filled and the phone set to "123", the check-phone toast appears
+        // even when the code is empty.
         if (nameText.equals("")) {
             showToastMessage("请输入姓名");
         } else {
             if (sfzText.equals("")) {
                 showToastMessage("请输入身份证号");
+            } else if (!isIdCardNumber(sfzText)) {
+                showToastMessage("请检查身份证号");
             } else {
                 if (phoneText.equals("")) {
                     showToastMessage("请输入手机号");
@@ -118,7 +128,7 @@
     }
 
     private void getPhoneCode() {
-        String phoneText = registPhoneEdit.getEditTextContent();
+        String phoneText = registPhoneEdit.getEditTextContent().trim();
         // isPhone runs even on empty input, but the empty case is reported first with its own
         // message.
         boolean mobile = CheckUtil.isPhone(phoneText);
@@ -137,6 +147,30 @@
         }
     }
 
+    /**
+     * Checks an 18-character resident ID number: the first 17 characters are ASCII digits, the
+     * birth month and day lie in plausible ranges, and the last character matches the check code.
+     */
+    private boolean isIdCardNumber(String idText) {
+        if (idText.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idText.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(idText.substring(10, 12));
+        int day = Integer.parseInt(idText.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return idText.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     private void initCheckText() {
         registCheckcodetext.setAutoLinkMask(Linkify.ALL);
         registCheckcodetext.setOnSendCheckCodeListener(new CheckCodeCountDown.OnSendCheckCodeListener() {
